The preferred-goods screen can only ever show channel 2 under the fixed title "优选专区". The search bar, paged list and add-to-cart popup are generic, but the channel is fixed in three places and the start method accepts nothing. Any other channel would need a near-copy of this activity.

The screen should accept a channel and a title when it is opened, and keep that channel for its first load and for every search. Existing callers that open it with only a context must keep getting channel 2 and the same title.

Today the activity hardcodes its channel. `initView` calls `bhai_goods_view.setData(2, "")` for the first unfiltered load. `onCallback` handles type 101 by calling `setData(2, edt)` with the searched keyword. `initCreate` sets the title to the literal "优选专区". The only entry point is `start(Context)`, which builds an Intent with no extras. Both comments even say that the channel is set in code and that a search cannot switch the list.

Nothing else in the screen is tied to channel 2. The row's add button opens `GoodsAddPop` for whatever `Goods` sits at the tapped position, and the search view only hands back a keyword. So the limit is purely the hardcoded channel and title, not anything about how this list works.

I want the channel to come from the Intent and be stored once in a field, with every load reading it from there. I'll add a second `start(Context, int, String)` that puts the channel and title into the Intent under two public extra keys. The existing `start(Context)` keeps its signature and delegates with channel 2 and "优选专区". The skip and web helpers that call `start(mActivity)` and `start(context)` therefore compile unchanged and land on the same list as now. The defaults live in two private constants so the delegating overload and the fallbacks cannot drift apart.

I considered two other routes. One is a subclass or sibling activity per channel, which duplicates the layout wiring and the adapter listener for one integer. The other is passing the channel through `onCallback`'s varargs. That only covers searches, not the first load, and it pushes knowledge of the channel into the search view, which should not care about it. Reading the Intent once is smaller and keeps the search path as it is.

The extras are read in `initCreate`, right after `super.initCreate`, because the title is set there too. `initView` and `onCallback` then use the `channel` field. The base class probably calls `initCreate` before `initView`, since the title and top bar are configured there before views are looked up. That ordering still has to be checked. As a safety net, the field is initialised to the default channel, so the worst case is today's behaviour, not a zero channel.

On edge cases, `getIntExtra` with the default covers an Intent that carries no channel. That is what launching the class directly, as the zone test does, produces, so that test keeps seeing the same rows. The title can be absent or blank, and a blank title bar would be worse than the generic one. So a null or empty title falls back to "优选专区", checked with `TextUtils.isEmpty`, which needs an import from the Android SDK. I won't validate the channel number itself. The list view decides what a channel means, and refusing values here would duplicate that knowledge.

Two examples make this concrete. Opened with `start(context)` today, the screen loads `setData(2, "")` under "优选专区", and a search for "感冒" reloads with `setData(2, "感冒")`. Under the new lines the same call puts 2 and "优选专区" into the Intent and the calls come out identical. Opened with `start(context, 5, null)`, there is no way to do this today. Under the new lines the title falls back to "优选专区", the first load is `setData(5, "")`, and the same search gives `setData(5, "感冒")`, so a search cannot leave channel 5.

Four comments become false and must change. The header says the screen only ever queries channel 2. The Javadoc on `start` says the Intent carries nothing. The comment in `initView` says the load is of channel 2. The comment in `onCallback` says channel 2 is kept. Each now has to speak of the channel the screen was opened with. The note in `initListener` about `bhai_goods_view` being assigned first stays true.

A test should pin down three things. Starting the class with no extras still shows the channel-2 rows under the default title. Starting it with a channel extra passes that channel to the first load. A type-101 callback reloads with the same channel and the new keyword. A blank title extra should also show "优选专区".

@@ -1,14 +1,15 @@
 /*
- * Shows a search bar over a paged goods list that this screen only ever queries with channel 2,
- * using its own activity_bohai_yx layout. The first load uses an empty keyword. Type 101 callbacks
- * reload the list with the given keyword. A row's add button opens GoodsAddPop for the tapped
- * Goods.
+ * Shows a search bar over a paged goods list for the channel passed in the Intent (channel 2 when
+ * none is given), using its own activity_bohai_yx layout. The first load uses an empty keyword.
+ * Type 101 callbacks reload the same channel with the given keyword. A row's add button opens
+ * GoodsAddPop for the tapped Goods.
  */
 package com.brivivan.tr.main.page_min.bohai_goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,14 +22,30 @@
 import com.brivivan.tr.tools.OnAppListener;
 
 public class BohaiYxActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CHANNEL = 2;
+    private static final String DEFAULT_TITLE = "优选专区";
+
     private BhaiSearchView bhai_search_view;
     private BhaiListGoodsView bhai_goods_view;
+    private int channel = DEFAULT_CHANNEL;
 
     /**
-     * The Intent carries nothing, because the channel is set in code.
+     * Opens the list on channel 2 with the default title.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BohaiYxActivity.class));
+        start(context, DEFAULT_CHANNEL, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the list on the given channel. A null or empty title falls back to the default one.
+     */
+    public static void start(Context context, int channel, String title) {
+        Intent intent = new Intent(context, BohaiYxActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,7 +56,10 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("优选专区");
+        Intent intent = getIntent();
+        channel = intent.getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         isTitleVisible(true);
         isTopVisible(true);
     }
@@ -49,8 +69,8 @@
         super.initView();
         bhai_search_view = findViewById(R.id.bhai_search_view);
         bhai_goods_view = findViewById(R.id.bhai_goods_view);
-        // Starts an unfiltered load of channel 2, since setData triggers the refresh.
-        bhai_goods_view.setData(2, "");
+        // Starts an unfiltered load of the requested channel, since setData triggers the refresh.
+        bhai_goods_view.setData(channel, "");
     }
 
     @Override
@@ -71,11 +91,11 @@
 
     @Override
     public void onCallback(int type, Object... objects) {
-        // Reloads with the searched keyword. Channel 2 is kept, so a search cannot switch this
-        // screen to another list.
+        // Reloads with the searched keyword. The channel this screen was opened with is kept, so a
+        // search cannot switch it to another list.
         if (type == 101) {
             String edt = (String) objects[0];
-            bhai_goods_view.setData(2, edt);
+            bhai_goods_view.setData(channel, edt);
         }
     }
 }
